Enumerations of individuals cannot be narrowed by the offspring computation. A class such as {a, b, c} has Nothing as its only offspring. Expressions that contain an enumeration are affected as well: all(r, {a, b}), some(r, {a, b}), a negated enumeration, or a max restriction whose filler is an enumeration. The repair step therefore never suggests dropping a single individual from a list. Offsprings of an enumeration should be the smaller enumerations, meaning its non-empty proper subsets. A shared, settable bound should keep large enumerations from causing an exponential number of reasoner checks.

computeOffsprings starts the result set with OWLNothing unless the expression is Nothing, and then branches on the expression type. It covers intersections, unions, complements, the object quantifiers, and object and data min and max cardinalities. Any other type falls out of the if-chain after Nothing has been added. An OWLObjectOneOf takes that route, so {a, b, c} ends with exactly one offspring, Nothing. simplify also leaves an enumeration alone, because it has no branch for that type and returns it unchanged.

This gap carries through the recursion, because several branches ask the filler node for its offsprings. The some branch turns each filler offspring into some(op, n). The all branch turns it into all(op, n). The max-cardinality branch in computeAncestors uses filler offsprings to build more general max restrictions. The complement branch in computeAncestors negates the operand's offsprings. Today all(r, {a, b}) gets only Nothing and all(r, Nothing) as offsprings. not({a, b}) gets only Thing as an ancestor, since the operand's single offspring, Nothing, turns into Thing. The repair code builds weaker superclasses and stronger subclasses from these sets, so it cannot offer a change like "the value must be a or b" becoming "the value must be a".

An enumeration has a natural structural order. Any non-empty proper subset S of the listed individuals gives oneOf(S), which is a subclass of the whole enumeration. This holds whether or not the names are assumed unique, because every member of oneOf(S) is one of the listed individuals. These subsets are exactly the offsprings I want. The empty subset is left out because it is Nothing, which is already present. The full set is left out because it is the expression itself, the same way makesOffsprings skips a combination equal to this.expression.

I considered reusing the makesOffsprings recursion with nodesList and path, as intersections and unions do. That machinery picks one ClassNode per operand and joins the picks with and or or. An enumeration's members are individuals, not class expressions, so they would first have to be wrapped as singleton classes. The picks would then come back as a union of singletons rather than one oneOf. The result would be equivalent, but it reads worse and costs more simplify work. A plain bitmask over the member array is shorter and yields oneOf expressions directly. I also keep the subsets as enumerations instead of rewriting them as unions, so the expressions offered for repair keep the author's own form.

The cost is the real concern. A list of n individuals has 2^n − 2 non-empty proper subsets. Each new node passes through logicalContains, which can cost up to two entailment checks per member already in the set. I add a static bound next to maxCardinality, with a default of 4. It is shared by every node and has a public setter and getter in the same style, because the test code already adjusts maxCardinality through its static setter and this setting is the same kind of knob. Enumerations at or below the bound get every proper subset. Larger ones get only the n subsets that leave out a single individual. Those are the offsprings closest to the original, and they are the most useful for a minimal repair. The mask is an int, so the full enumeration also requires n < 31, whatever the bound is set to. Without that check, a large bound would overflow the shift.

Here are example values under the new code with the default bound. For {a, b, c}, offsprings hold Nothing plus {a}, {b}, {c}, {a, b}, {a, c} and {b, c}, which is seven entries instead of one. For {a, b, c, d, e}, n is 5 and exceeds 4, so the offsprings are Nothing plus the five four-element lists. For {a} alone, the mask loop runs from 1 while mask < 1, which never happens, so the set stays as Nothing. The drop-one path is guarded by n > 1. That covers the case where someone sets the bound to 0: a single-individual enumeration then does not produce an empty oneOf.

Through the existing branches, all(r, {a, b}) now also gets all(r, {a}) and all(r, {b}). some(r, {a, b}) gets some(r, {a}) and some(r, {b}). not({a, b}) gets not({a}) and not({b}) as ancestors, because its complement branch negates the operand's offsprings. None of those branches need to change.

I do not add an ancestor rule for enumerations. A superset would need individuals that do not appear in the expression, so computeAncestors keeps returning only Thing for an enumeration. Its doc comment already says that types without a branch end up with Thing as their only ancestor, and that remains true. The computeOffsprings comment calls itself the exact mirror of computeAncestors. With an offsprings-only branch that is no longer accurate, so I reword it to say that enumerations are narrowed only in this direction. The file's header comment mentions maxCardinality as the enumeration bound, and it should mention the new one as well.

Adding each subset uses the same "logicalContains, then add" pattern as the other branches. I put it in a small private helper so the two enumeration paths do not repeat it. Deduplication still goes through the reasoner. Suppose the ontology asserts that a and b are the same individual. Then {a} and {b} are equivalent, and only the first one found is kept. In that case {a} is also equivalent to {a, b} itself. logicalContains does not see that, because the expression itself is never in its own set. This matches how the intersection and union combinations behave, since they only skip the syntactically identical expression.

Two new imports are needed, OWLIndividual and OWLObjectOneOf. getIndividuals returns a Set<OWLIndividual>. I copy it into an array so each bit position maps to a fixed member, and I build each subset as a fresh HashSet. OWL.oneOf accepts such a set. The NNF of an enumeration is the enumeration itself, and simplify leaves it unchanged, so the new ClassNode wraps exactly the subset enumeration.

Callers see no difference for expressions without an enumeration. The new branch is only reached for OBJECT_ONE_OF, and the existing defaults stay the same, including maxCardinality. The repair code that iterates getOffsprings and skips the OWLNothing singleton simply receives more candidates when an enumeration is involved.

A test should check these cases. With the default bound, {a, b, c} should logically contain {a} and {a, b} among its offsprings, and the set should have seven entries. With the bound set to 2, {a, b, c} should get only the three two-element lists, and the test should then restore the bound. {a} should have Nothing as its only offspring. all(r, {a, b}) should contain all(r, {a}) among its offsprings. not({a, b}) should contain not({a}) among its ancestors.

@@ -7,6 +7,8 @@
  * makesAncestors and makesOffsprings enumerate combinations through the per-node scratch fields
  * nodesList, path and isConjunction. A Pellet reasoner keeps each result set free of logically
  * equivalent entries, and the static maxCardinality bounds the cardinalities that get enumerated.
+ * Enumerations of individuals are narrowed by listing fewer individuals, and the static
+ * maxEnumerationSize bounds how many of those smaller lists are generated.
  */
 package debug.concise;
 
@@ -22,12 +24,14 @@
 import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
 import org.semanticweb.owlapi.model.OWLDataMinCardinality;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
+import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
 import org.semanticweb.owlapi.model.OWLObjectExactCardinality;
 import org.semanticweb.owlapi.model.OWLObjectHasValue;
 import org.semanticweb.owlapi.model.OWLObjectMaxCardinality;
 import org.semanticweb.owlapi.model.OWLObjectMinCardinality;
+import org.semanticweb.owlapi.model.OWLObjectOneOf;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
 
@@ -43,6 +47,12 @@
 	 * only to max 1.
 	 */
 	private static int maxCardinality = 1;
+
+	/**
+	 * Shared by every node: largest enumeration whose non-empty proper subsets are all generated
+	 * as offsprings. Larger enumerations only get the subsets that leave out one individual.
+	 */
+	private static int maxEnumerationSize = 4;
 
 	/**
 	 * Both stay null until computeAncestors or computeOffsprings runs. The getters hand out these
@@ -497,8 +507,9 @@
 	}
 
 	/**
-	 * The exact mirror of computeAncestors: it starts from Nothing, swaps ancestors and offsprings
-	 * in the recursive calls, and reverses the cardinality directions.
+	 * Mirrors computeAncestors: it starts from Nothing, swaps ancestors and offsprings in the
+	 * recursive calls, and reverses the cardinality directions. Enumerations are only narrowed
+	 * here, since widening them would need individuals that the expression does not name.
 	 */
 	public void computeOffsprings(PelletReasoner rs)
 	{
@@ -689,6 +700,48 @@
 					this.offsprings.add(node);
 			}
 		}
+		else if(this.expression.getClassExpressionType() == ClassExpressionType.OBJECT_ONE_OF)
+		{
+			// Listing fewer individuals is more specific. The empty list is Nothing, which is
+			// already present, and the full list is the expression itself, so both are left out.
+			Set<OWLIndividual> individuals = ((OWLObjectOneOf) this.expression).getIndividuals();
+			OWLIndividual[] members = individuals.toArray(new OWLIndividual[individuals.size()]);
+			int n = members.length;
+
+			if(n <= maxEnumerationSize && n < 31)
+			{
+				// Each mask from 1 through 2^n - 2 selects one non-empty proper subset.
+				for(int mask = 1; mask < (1 << n) - 1; mask++)
+				{
+					Set<OWLIndividual> subset = new HashSet<OWLIndividual>();
+					for(int i = 0; i < n; i++)
+						if((mask & (1 << i)) != 0)
+							subset.add(members[i]);
+					this.addEnumerationOffspring(subset, rs);
+				}
+			}
+			else if(n > 1)
+			{
+				// Larger enumerations only get the subsets that leave out a single individual.
+				for(int i = 0; i < n; i++)
+				{
+					Set<OWLIndividual> subset = new HashSet<OWLIndividual>(individuals);
+					subset.remove(members[i]);
+					this.addEnumerationOffspring(subset, rs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the enumeration of the given individuals to offsprings unless an equivalent entry is
+	 * already there.
+	 */
+	private void addEnumerationOffspring(Set<OWLIndividual> subset, PelletReasoner rs)
+	{
+		ClassNode node = new ClassNode(OWL.oneOf(subset));
+		if(!ClassNode.logicalContains(this.offsprings, node, rs))
+			this.offsprings.add(node);
 	}
 
 	// Builds every combination of operand offsprings (one per position, Nothing as the bottom choice) and adds the result
@@ -768,4 +821,18 @@
 	{
 		return ClassNode.maxCardinality;
 	}
+
+	/**
+	 * Static and shared like maxCardinality, so it must also be set before any sets are computed
+	 * to affect them.
+	 */
+	public static void setMaxEnumerationSize(int maxEnumerationSize)
+	{
+		ClassNode.maxEnumerationSize = maxEnumerationSize;
+	}
+
+	public static int getMaxEnumerationSize()
+	{
+		return ClassNode.maxEnumerationSize;
+	}
 }
